The four accepted priority codes (100, 102, 104, 105) are written out twice as bare numbers: once in the chain that names them and again in the validity check. Nothing ties a code to its name in one place, so adding or changing a priority means keeping two separate lists in step by hand. There is also no way to turn a name back into its code, to test a value without catching an exception, or to list the accepted codes. The priority helpers should work from one shared table and offer these operations. Existing names, messages and exceptions must stay the same.

Today the class deals with priorities in two independent ways. `priorityName` is a chain of four `if` statements that compare the argument against 100, 102, 104 and 105 and return "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" or "PASSIVE". If none matches, it throws a bare `IllegalArgumentException`. `checkPriority` starts with a `valid` flag set to false, sets it to true through a single condition that repeats the same four numbers joined by `||`, and throws an `IllegalArgumentException` whose message is built with `String.format` when the flag stays false.

So the set of accepted codes exists in two copies, and the pairing of codes with names exists only inside the first chain. If someone adds a fifth code to one method and forgets the other, `checkPriority` would let through a value that `priorityName` then rejects, or the other way round. Nothing in the code would catch that mismatch.

The feature gaps follow from the same cause. With no table to work from, nothing can map a name like "LOW_POWER" back to 104. Code that only wants a yes or no has to call `checkPriority` and catch the exception. Nothing can enumerate the accepted codes either. `checkPriority` is used by a location request builder, and `priorityName` is pinned by tests for 105 and for the rejection of 101. Those are the callers whose behaviour must not change.

My plan is to move priorities onto one table near the top of the class. First come four public `int` constants, `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_PASSIVE`, holding 100, 102, 104 and 105. They give callers names to pass instead of bare numbers. They also match the `PRIORITY_*` wording that the `checkPriority` message already uses. Next come two private parallel arrays, `PRIORITY_CODES` and `PRIORITY_NAMES`, where each index pairs a code with its name. A private `indexOfPriority` scans the codes and returns the index, or -1 for anything not accepted. Every public operation goes through that lookup or through one of the two arrays.

I considered a `switch` instead of arrays, or a `Map<Integer, String>`. A `switch` would still spread the codes across two methods unless everything went through it, and it cannot be walked to list codes or to search by name. A map would bring boxing and a new import, and iteration order would need care to keep the list ascending. With four entries, a linear scan over two `final` arrays is simple. It keeps the order fixed and needs nothing beyond the language. The cost is that the two arrays must be edited together, so the comment on them says so.

`priorityName` becomes a lookup. It calls `indexOfPriority`. If the index is negative it throws `new IllegalArgumentException()` with no message, exactly as now. Otherwise it returns `PRIORITY_NAMES[index]`. For input 104, the current chain fails the 100 and 102 tests and returns "LOW_POWER". The new version finds 104 at index 2 and returns `PRIORITY_NAMES[2]`, which is "LOW_POWER". For 101, both versions throw an `IllegalArgumentException` without a message, so the test that expects that exception still passes. Its doc comment stays accurate as written.

Right after it comes `parsePriority`, the reverse operation. It walks `PRIORITY_NAMES`, and for the first name equal to the argument it returns the code at the same index. If none matches, it throws `IllegalArgumentException` with the message "unknown priority name: " followed by the argument. I call `equals` on the stored name, not on the argument. That way a null argument simply fails to match and reaches the same exception, with "null" in the message, without a separate null branch. The match is exact and case-sensitive. "LOW_POWER" gives 104 and "low_power" throws. I document that, because the names come from `priorityName` in that exact form and nothing here produces other spellings. Accepting other spellings would make the round trip ambiguous.

`checkPriority` keeps its shape. It still computes `valid`, still builds the `args` array with the boxed priority, and still throws the same formatted message when `valid` is false. Only the source of `valid` changes: it now comes from `isValidPriority(priority)` instead of the inline `||` condition. For 101 the message stays "priority 101 must be a Priority.PRIORITY_* constant". For 105, `indexOfPriority` returns 3, `valid` is true and nothing is thrown. Its doc comment, which lists 100, 102, 104 and 105 and uses 101 as the rejected example, remains true.

The new public `isValidPriority` returns `indexOfPriority(priority) >= 0`. This is the check that does not throw, for code that wants to branch instead of catching. `priorityCodes` returns `PRIORITY_CODES.clone()`. The clone matters: handing out the private array would let any caller overwrite an entry and silently corrupt naming, parsing and validation for the whole process. The comment tells callers they get a fresh ascending copy they may change freely.

For edge cases, all the boundaries of the old chains carry over. Values just outside the set, such as 99, 101, 103 and 106, are rejected by both `priorityName` and `checkPriority`. Negative numbers and `Integer.MIN_VALUE` fall through the scan to -1. An empty string passed to `parsePriority` matches no name and throws. Because all four operations read the same two arrays, `priorityName(parsePriority(n))` returns `n` for every accepted name, and `parsePriority(priorityName(c))` returns `c` for every accepted code. That is the consistency the old duplicate lists could not promise.

Nothing outside the priority helpers needs to change. `newMap`, `mergeMaps`, the freeze helpers and the entry visitors do not touch priorities. The map tests that merge a frozen map and check the returned instance are unaffected. The class-level comment currently says the helpers "validate or name" the four codes. That needs to mention parsing, listing and the single table, or it would undersell what the class does.

A test should pin the round trip for all four codes in both directions. It should check that `parsePriority` rejects a lowercase name, an unknown name and null with `IllegalArgumentException`. It should check that `isValidPriority` is true for 100, 102, 104 and 105 and false for 101 and 103. It should check that `priorityCodes` returns {100, 102, 104, 105` } and that changing the returned array does not affect a later call or `priorityName`. It should also assert that the `checkPriority` message for 101 is unchanged and that `priorityName(101)` still throws without a message.

Finally, I keep every existing public signature as it is: `priorityName(int)` returning `String` and `checkPriority(int)` returning `void`. The only public additions are the four constants and the three new methods, so every current call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around ImmutableBytesMap, whose mutable flag decides whether a map may be
  * written. They create and merge copies, freeze maps and test whether they are frozen, and
- * validate or name the four accepted priority codes.
+ * validate, name, parse and list the four accepted priority codes, which are all kept in one
+ * table so that every priority helper agrees on the same codes and names.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,41 @@
 import java.util.Map;
 
 public abstract class MapCompat {
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+
+    /**
+     * The accepted priority codes, in ascending order. PRIORITY_NAMES holds the name of each code
+     * at the same index, so the two arrays must always be edited together.
+     */
+    private static final int[] PRIORITY_CODES = new int[]{
+            PRIORITY_HIGH_ACCURACY,
+            PRIORITY_BALANCED_POWER_ACCURACY,
+            PRIORITY_LOW_POWER,
+            PRIORITY_PASSIVE
+    };
+
+    private static final String[] PRIORITY_NAMES = new String[]{
+            "HIGH_ACCURACY",
+            "BALANCED_POWER_ACCURACY",
+            "LOW_POWER",
+            "PASSIVE"
+    };
+
+    /**
+     * Returns the position of the code in PRIORITY_CODES, or -1 if it is not an accepted code.
+     */
+    private static int indexOfPriority(int priority) {
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            if (PRIORITY_CODES[i] == priority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the shared EMPTY_MAP: if it is empty, a new default map is returned; otherwise a
      * writable copy of it is returned.
@@ -31,19 +67,25 @@
      * throws IllegalArgumentException.
      */
     public static String priorityName(int priority) {
-        if (priority == 100) {
-            return "HIGH_ACCURACY";
+        int index = indexOfPriority(priority);
+        if (index < 0) {
+            throw new IllegalArgumentException();
         }
-        if (priority == 102) {
-            return "BALANCED_POWER_ACCURACY";
+        return PRIORITY_NAMES[index];
+    }
+
+    /**
+     * The reverse of priorityName: maps each of the four names back to its code, so LOW_POWER
+     * gives 104. The match is exact and case-sensitive; null or any other text throws
+     * IllegalArgumentException with the text in the message.
+     */
+    public static int parsePriority(String name) {
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if (PRIORITY_NAMES[i].equals(name)) {
+                return PRIORITY_CODES[i];
+            }
         }
-        if (priority == 104) {
-            return "LOW_POWER";
-        }
-        if (priority == 105) {
-            return "PASSIVE";
-        }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("unknown priority name: " + name);
     }
 
     /**
@@ -61,14 +103,26 @@
      * IllegalArgumentException with the value in the message.
      */
     public static void checkPriority(int priority) {
-        boolean valid = false;
-        if (priority == 100 || priority == 102 || priority == 104 || priority == 105) {
-            valid = true;
-        }
+        boolean valid = isValidPriority(priority);
         Object[] args = new Object[]{Integer.valueOf(priority)};
         if (!valid) {
             throw new IllegalArgumentException(String.format("priority %d must be a Priority.PRIORITY_* constant", args));
         }
+    }
+
+    /**
+     * Returns whether the value is one of the accepted codes, without throwing.
+     */
+    public static boolean isValidPriority(int priority) {
+        return indexOfPriority(priority) >= 0;
+    }
+
+    /**
+     * Returns the accepted codes in ascending order. The array is a fresh copy on each call, so
+     * callers may change it freely.
+     */
+    public static int[] priorityCodes() {
+        return PRIORITY_CODES.clone();
     }
 
     /**
